The cart product row spells out three long JVM signature strings inline, in the middle of the argument list it passes to CartProductItem. The full path of the product bean appears in all three, and the seller bean path once more. These are plain strings, so if either bean is renamed or moved, the code still compiles while the signatures go stale. The bean types in those signatures should come from the real classes, and the argument list should be short enough to read at a glance. Callbacks, argument order and signature text must stay the same.

The CartProductItem call receives four callbacks. Three of them are reference objects, PutCartCountReference, RestockNoticeReference and CartSelectionReference, and each takes six arguments: 2, viewModel, CartScreen::class.java, a method name, a signature string and 0. Written out inline, they occupy eight lines each. CartCountChange(1, viewModel) is a single line between the first and the second, so it is easy to overlook, although it is the only callback built differently.

The real weakness is in the signature strings. Each one contains the slash-separated path of ProductsBean as literal text, and the one for updateSelectedStatus also contains the path of SellersBean. The compiler checks CartScreen::class.java, but it does not check anything inside a string. If a bean moves to another package, an IDE refactoring may update the imports and leave the four path copies behind. The row would still build, and each reference would describe a method whose parameter type no longer exists under that name. Anything that resolves or compares references by signature would then probably go wrong, with no compile error pointing here.

I could put the two paths into string constants. That reduces four copies to two, but those two can still go stale in the same way. Instead I derive the descriptor from the class object. A JVM descriptor for a class is the letter L, the binary name with dots replaced by slashes, and a semicolon, and Class.name already gives the binary name with dollar signs between nested classes. A small private function, descriptorOf, does this for both beans, so a rename or a move carries through by itself.

Replacing the reference classes with Kotlin's own bound references, such as viewModel::putCartCount, is also tempting. It would change the type of the objects handed to CartProductItem, and it depends on the visibility and exact parameter types of the screen's methods, which would have to be checked first. I keep the existing classes and their six arguments, because the problem is the hand-written text and not the classes.

SellersBean makes a useful example. Its Class.name ends in CartListData$DataBean$SellersBean after a dotted package. descriptorOf puts L in front, turns the package dots into slashes, leaves the dollar signs alone and appends the semicolon, which gives exactly the text that now stands in the literal. For the quantity callback, the present string is putCartCount, an opening parenthesis, the ProductsBean descriptor, I, and then )V. The new template produces the same characters. For updateSelectedStatus the two descriptors stand next to each other, product first and seller second, as they do today. If SellersBean were renamed to CartSeller, the literal would still say SellersBean, while the derived descriptor would end in CartSeller.

The product descriptor needs braces in two of the templates, because a template written without them would read the following I or Z as part of the property name. I hold the descriptors and the three finished signatures in private top-level properties, so composing a row does not assemble strings again. The descriptors must be declared before the signatures, since top-level properties initialise in textual order. One case deserves a check: if a release build renames the beans, the derived text follows the runtime name and the old literal probably would not, so nothing else should compare these signatures against a fixed string.

The construction of each reference moves into a private function of the class, with the return type inferred. Inside CartProductItem the arguments then read as quantity, count change, restock notice and selection, in the present order, and each composition still creates fresh reference objects. The lazy column constructs this class from the seller, the product, the screen and the resources, and that constructor does not change.

A test should pin the three signatures as literal text, because the compiler would not notice a fault in descriptorOf, such as a missing semicolon or a replaced dollar sign. It should also confirm that each of the three references keeps arity 2 and the same CartScreen as receiver, and that the selection signature names the product before the seller.

@@ -3,7 +3,7 @@
  * CartProductItem with the seller and product and with four callbacks tied to the CartScreen.
  * Three are bound method references that route quantity changes, restock-notice requests and
  * selection changes to the screen's named methods. The fourth is a CartCountChange built from 1
- * and the screen.
+ * and the screen. The signature strings of the references take the bean types from their classes.
  */
 package cart
 
@@ -13,6 +13,17 @@
 import countstate.CartCountChange
 import kr.co.quavorix.design_system.domain.brandi.model.response.CartListData
 import resource.ItemResources
+
+// JVM descriptors of the beans, read from the classes so that they follow a rename or a move
+private val PRODUCT_DESCRIPTOR = descriptorOf(CartListData.DataBean.SellersBean.ProductsBean::class.java)
+private val SELLER_DESCRIPTOR = descriptorOf(CartListData.DataBean.SellersBean::class.java)
+
+// Signatures of the screen methods. They use the descriptors above, so they must come after them.
+private val PUT_CART_COUNT_SIGNATURE = "putCartCount(${PRODUCT_DESCRIPTOR}I)V"
+private val RESTOCK_NOTICE_SIGNATURE = "requestRestockNotice(${PRODUCT_DESCRIPTOR}Z)V"
+private val SELECTED_STATUS_SIGNATURE = "updateSelectedStatus(${PRODUCT_DESCRIPTOR}${SELLER_DESCRIPTOR})V"
+
+private fun descriptorOf(type: Class<*>): String = "L" + type.name.replace('.', '/') + ";"
 
 class CartProductItemContent(
     val sellerInfo: CartListData.DataBean.SellersBean,
@@ -37,31 +48,10 @@
             CartProductItem(
                 sellerInfo,
                 productInfo,
-                PutCartCountReference(
-                    2,
-                    viewModel,
-                    CartScreen::class.java,
-                    "putCartCount",
-                    "putCartCount(Lkr/co/quavorix/design_system/domain/brandi/model/response/CartListData\$DataBean\$SellersBean\$ProductsBean;I)V",
-                    0
-                ),
+                quantityCallback(),
                 CartCountChange(1, viewModel),
-                RestockNoticeReference(
-                    2,
-                    viewModel,
-                    CartScreen::class.java,
-                    "requestRestockNotice",
-                    "requestRestockNotice(Lkr/co/quavorix/design_system/domain/brandi/model/response/CartListData\$DataBean\$SellersBean\$ProductsBean;Z)V",
-                    0
-                ),
-                CartSelectionReference(
-                    2,
-                    viewModel,
-                    CartScreen::class.java,
-                    "updateSelectedStatus",
-                    "updateSelectedStatus(Lkr/co/quavorix/design_system/domain/brandi/model/response/CartListData\$DataBean\$SellersBean\$ProductsBean;Lkr/co/quavorix/design_system/domain/brandi/model/response/CartListData\$DataBean\$SellersBean;)V",
-                    0
-                ),
+                restockNoticeCallback(),
+                selectionCallback(),
                 resources,
                 composer,
                 // Stability flags of the seller and product arguments
@@ -69,4 +59,16 @@
             )
         }
     }
+
+    private fun quantityCallback() = PutCartCountReference(
+        2, viewModel, CartScreen::class.java, "putCartCount", PUT_CART_COUNT_SIGNATURE, 0
+    )
+
+    private fun restockNoticeCallback() = RestockNoticeReference(
+        2, viewModel, CartScreen::class.java, "requestRestockNotice", RESTOCK_NOTICE_SIGNATURE, 0
+    )
+
+    private fun selectionCallback() = CartSelectionReference(
+        2, viewModel, CartScreen::class.java, "updateSelectedStatus", SELECTED_STATUS_SIGNATURE, 0
+    )
 }
